When the theme row is shown, the settings screen always opens with focus on the row as a whole. This also happens right after a theme page is chosen, because choosing one rebuilds the screen. A remote user who has just picked a page has to find their place again. The highlight already marks the stored page, but focus does not follow it. The screen should open with focus on the highlighted page label whenever the theme row is visible. Every other case should keep its current focus.

Today onCreate makes the focus decision in one block. For stored themes 1, 4, 5, 6 and 7 it makes lay_item_theme visible and calls requestFocus on it. For any other value it hides the row and focuses checkbox_card_title. That block runs before the four theme-page labels are looked up, and before themeEngine.getThemePage() is read for the highlight. So at the moment focus is decided, the code does not yet know which page is selected. The row can only be focused as a whole.

This matters most after a page is picked. applyTheme stores the mode and page through ThemeEngine, sets ApiConstants.recreateRequested and calls recreate(), so onCreate runs from the top again. The new screen draws the highlight on the page the user just chose, with box_select_bg and white text. Focus, though, goes back to the row container rather than that label. With a D-pad, that is a jump away from the control the user was working with.

The highlight code has a second weakness that gets in the way. It is four near-identical branches, one per page, each setting four backgrounds and four text colours. The labels appear in the order 0, 2, 3, 1 inside each branch. To focus the selected label I would need its mapping from page number to label. Adding a requestFocus call to each branch would repeat that mapping a fifth time, and the focus call would sit far from the row-visibility decision it depends on.

So I want one place that maps a page number to its label. Both the highlight and the focus step will use it. I am adding a private getThemePageLabels that returns the four labels in page order: themePage0Label, themePage1Label, themePage2Label, themePage3Label. A getThemePageLabel(int) returns the label at that index, or null when the page lies outside 0 to 3. The highlight then becomes one loop over the four labels. The label equal to the selected one gets box_select_bg and ColorUtils.colorWhite, and every other label gets box_stark_bg and ColorUtils.colorTitle. The loop runs only when a label was found, so a page outside 0 to 3 still leaves all four labels with their layout styling. That keeps the existing comment above the block true.

I considered keeping the four branches and only moving the row's requestFocus further down. That would not achieve the goal, because focus would still land on the container. I also considered focusing the label inside each branch. That would scatter the focus rule across four places and still need a separate rule for the out-of-range case. Doing the lookup once is smaller and harder to get wrong.

The focus block is split in two. Visibility stays where it is, driven by a local boolean for the five theme numbers, and the hidden case still focuses checkbox_card_title at once, exactly as today. The visible case no longer requests focus at that point. After the labels are styled, and only when the row was shown, the selected label gets requestFocus. If there is no selected label, or the label refuses focus, lay_item_theme is focused as before. The labels are probably focusable in the layout, since they are the remote's only way to pick a page. Falling back on a false return from requestFocus still means a non-focusable label cannot leave the screen without the row focus it has today.

Take stored theme 6 with theme page 2. Today lay_item_theme is shown and focused, and themePage2Label gets box_select_bg and white text while the others get box_stark_bg. With the change, the styling is identical and focus sits on themePage2Label itself. After clicking the label for page 3, the click listener probably calls applyTheme(true, 3), given index 4 is wired to that label. The recreated screen then highlights themePage3Label and now also focuses it.

Now take the default is_theme of 0 with any page. The row is hidden and checkbox_card_title receives focus, both before and after the change. The highlight loop still runs for a page in range, as the old branches did, because the highlight never depended on row visibility. With theme 4 and a stored page of 5, nothing is highlighted in either version and the row is focused in either version.

I am leaving several things untouched. The listener indices 2 to 5 and their non-page order stay the same. So do the playlist-type hiding, applyTheme's body and every public field that SettingUIClickListener and SettingUISaveListener read. The labels stay public fields under their current names. The new helpers are private, so nothing outside the activity sees a new surface. ApiConstants.recreateRequested is set the same way. I do not read it for the focus decision, because focusing the stored page's label is also right on a fresh open, when the highlight is already showing that page.

Some comments become false or incomplete and need mending. The class header says onCreate "decides which row takes focus" and that the rebuilt screen redraws the highlight. It should now say that focus prefers the selected label. The javadoc on the label fields should mention that the current label is focused when the theme row shows. The comment over the row block claims the row is "shown and focused", which stops being true in the visible case. The applyTheme javadoc explains the recreate by saying onCreate reads getThemePage again, and it should add that this reading now picks the focused label too.

One ordering detail matters. The old per-branch code set backgrounds and colours in the order 0, 2, 3, 1, while the loop goes 0, 1, 2, 3. Each label receives exactly one background and one colour either way, so the drawn result is the same. Focus is requested after all styling, so any focused-state drawable in box_select_bg applies on top of the final background.

A test on a device or emulator should pin down the focused view after onCreate in a few cases. With is_theme 6 and theme page 3, it should be themePage3Label, styled with box_select_bg and white text. With is_theme 0, it should be checkbox_card_title and lay_item_theme should be gone. With is_theme 4 and a page outside 0 to 3, it should be lay_item_theme, and no label should have been restyled. A further case should click a page label and check that the recreated activity focuses that page's label.

@@ -3,10 +3,11 @@
  * download, player subtitle and VR toggles, a snow-fall toggle, a seek value, and four theme-page
  * labels. onCreate loads each toggle from preferences through ConfigHelper, then hides controls
  * according to the download flag, the stored theme number and the playlist type, and decides which
- * row takes focus. All checkboxes go to one SettingUISaveListener on the save row, while the back
- * row, seek row and page labels use SettingUIClickListener indices. applyTheme stores a mode and
- * page through ThemeEngine and recreates the activity, so onCreate runs again and redraws the page
- * highlight.
+ * control takes focus, preferring the selected theme-page label when the theme row is shown. All
+ * checkboxes go to one SettingUISaveListener on the save row, while the back row, seek row and
+ * page labels use SettingUIClickListener indices. applyTheme stores a mode and page through
+ * ThemeEngine and recreates the activity, so onCreate runs again, redraws the page highlight and
+ * puts focus back on the chosen label.
  */
 package lantevik.streambox.activity;
 
@@ -42,7 +43,7 @@
 
     /**
      * Labels for theme pages 0 to 3; onCreate gives the current page's label the selected
-     * background and white text.
+     * background and white text, and focuses it when the theme row is shown.
      */
     public TextView themePage0Label, themePage2Label, themePage1Label, themePage3Label;
     public TextView valueText;
@@ -150,11 +151,12 @@
             findViewById(R.id.lay_seek_button).setVisibility(View.GONE);
         }
 
-        // The theme item row is shown and focused for themes 1, 4, 5, 6 and 7; for any other
-        // value, e.g. the default 0, it is hidden and focus goes to the card-title checkbox.
-        if (theme == 1 || theme == 4 || theme == 5 || theme == 6 || theme == 7) {
+        // The theme item row is shown for themes 1, 4, 5, 6 and 7 and takes focus further down,
+        // once the theme-page labels are styled; for any other value, e.g. the default 0, it is
+        // hidden and focus goes to the card-title checkbox.
+        boolean showThemeRow = theme == 1 || theme == 4 || theme == 5 || theme == 6 || theme == 7;
+        if (showThemeRow) {
             findViewById(R.id.lay_item_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_item_theme).requestFocus();
         } else {
             findViewById(R.id.lay_item_theme).setVisibility(View.GONE);
             findViewById(R.id.checkbox_card_title).requestFocus();
@@ -176,43 +178,22 @@
         
         // Exactly one label gets box_select_bg with white text and the other three box_stark_bg
         // with the title color; a page outside 0 to 3 leaves all four with their layout styling.
-        int themePage = themeEngine.getThemePage();
-        if (themePage == 0) {
-            themePage0Label.setBackgroundResource(R.drawable.box_select_bg);
-            themePage2Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage3Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage1Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage0Label.setTextColor(ColorUtils.colorWhite(this));
-            themePage2Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage3Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage1Label.setTextColor(ColorUtils.colorTitle(this));
-        } else if (themePage == 1) {
-            themePage0Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage2Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage3Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage1Label.setBackgroundResource(R.drawable.box_select_bg);
-            themePage0Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage2Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage3Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage1Label.setTextColor(ColorUtils.colorWhite(this));
-        } else if (themePage == 2) {
-            themePage0Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage2Label.setBackgroundResource(R.drawable.box_select_bg);
-            themePage3Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage1Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage0Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage2Label.setTextColor(ColorUtils.colorWhite(this));
-            themePage3Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage1Label.setTextColor(ColorUtils.colorTitle(this));
-        } else if (themePage == 3) {
-            themePage0Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage2Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage3Label.setBackgroundResource(R.drawable.box_select_bg);
-            themePage1Label.setBackgroundResource(R.drawable.box_stark_bg);
-            themePage0Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage2Label.setTextColor(ColorUtils.colorTitle(this));
-            themePage3Label.setTextColor(ColorUtils.colorWhite(this));
-            themePage1Label.setTextColor(ColorUtils.colorTitle(this));
+        TextView selectedLabel = getThemePageLabel(themeEngine.getThemePage());
+        if (selectedLabel != null) {
+            for (TextView label : getThemePageLabels()) {
+                boolean selected = label == selectedLabel;
+                label.setBackgroundResource(selected ? R.drawable.box_select_bg : R.drawable.box_stark_bg);
+                label.setTextColor(selected ? ColorUtils.colorWhite(this) : ColorUtils.colorTitle(this));
+            }
+        }
+
+        // With the theme row shown, focus lands on the label of the stored page so a remote
+        // continues from the page just chosen; without such a label, or if it refuses focus, the
+        // row itself is focused.
+        if (showThemeRow) {
+            if (selectedLabel == null || !selectedLabel.requestFocus()) {
+                findViewById(R.id.lay_item_theme).requestFocus();
+            }
         }
 
     }
@@ -220,7 +201,8 @@
 
     /**
      * The mode and page are stored and the shared recreateRequested flag is set before recreate(),
-     * because the rebuilt screen's onCreate reads getThemePage again.
+     * because the rebuilt screen's onCreate reads getThemePage again to draw the highlight and to
+     * choose which label takes focus.
      */
     public final void applyTheme(Boolean isTheme, int theme) {
         themeEngine.setThemeMode(isTheme);
@@ -229,6 +211,24 @@
         recreate();
     }
 
+    /**
+     * The theme-page labels indexed by page number, 0 to 3.
+     */
+    private TextView[] getThemePageLabels() {
+        return new TextView[]{themePage0Label, themePage1Label, themePage2Label, themePage3Label};
+    }
+
+    /**
+     * Returns the label for a theme page from 0 to 3, or null for any other page.
+     */
+    private TextView getThemePageLabel(int themePage) {
+        TextView[] labels = getThemePageLabels();
+        if (themePage < 0 || themePage >= labels.length) {
+            return null;
+        }
+        return labels[themePage];
+    }
+
     public static final int defaultIndex = 0;
 
 }
